The voice activity settings accept the silence level and the speech level separately, and each is checked only against 0 to 100. Nothing stops a caller from setting silence below 80 while speech starts above 60. That leaves a band where voice counts as speaking and as silent at once, and voice activity detection then behaves erratically. Each setter should refuse a level that would put silence above speech, with equal levels still allowed. Callers also need a way to set both levels together, so both can be moved past each other's current values in one valid step.

Today `setSilenceBelow` and `setSpeechAbove` each run the same check, `level < 0 || level > 100`, and then hand the value to `VoiceTalkManager`. Neither setter looks at the other level. The class promises that a setter answers false and changes nothing for a value out of its range. The real range of one threshold, though, depends on the other. The silence threshold is where voice activity ends and the speech threshold is where it starts. Those only make sense when the silence threshold is not above the speech threshold.

Take the defaults from `initializeSetting`: silence below 35, speech above 60. A call to `setSilenceBelow(80)` passes the range check, returns true and stores 80. The manager now holds silence 80 and speech 60. A level of 70 is above the speech threshold and also below the silence threshold. The manager probably uses the two values as a hysteresis band, so an inverted band probably makes transmission flap on and off for ordinary speech. Nothing in this class catches it, and the Unity bridge passes the boolean straight through to the game, so the game gets no signal that the pair is nonsense.

The fix that belongs here is to make each setter also refuse a value that would invert the pair. `setSilenceBelow` rejects a level above the current `getSpeechAbove()`. `setSpeechAbove` rejects a level below the current `getSilenceBelow()`. Equal levels stay allowed. Silence below 50 with speech from 50 is a zero-width band, which is still consistent, and rejecting it would forbid a setting some users may want.

That check alone creates an awkward ordering problem. To move from 35/60 to 70/90, the caller must raise speech first and then silence. To move down to 10/20, they must lower silence first. Getting the order wrong gives a false, and the caller must work out why. So I also want a setter that takes both levels at once. It checks that each is in 0 to 100 and that silence is not above speech, and then stores both. Because it never compares against the stored values, it can also repair a pair that is already inconsistent in the manager, for example one left there by some other path. The single setters can't repair that, because they compare against whatever is stored.

I considered only reordering or clamping, that is, pushing the other threshold along when one crosses it. That silently changes a value the caller did not ask to change, and it breaks the class rule that a rejected call changes nothing. Returning false fits the existing contract and the boolean the Unity layer already forwards. I also considered checking inside `VoiceTalkManager`. But `initializeSetting` writes silence 35 before speech 60 directly on the manager, and that path must keep working from any prior state. Keeping the rule in this settings layer leaves the reset untouched.

With four range checks now sharing the bounds 0 and 100, I pull them into two private constants and a small private helper that tests whether a level is in range. This follows how `MIN_RECONNECT_DELAY` already names its bound. The helper keeps the single setters and the pair setter from drifting apart. It is private, so nothing outside depends on it.

Under the new lines, with the defaults in place, `setSilenceBelow(80)` returns false and silence stays 35. `setSpeechAbove(20)` returns false because 20 is below 35. `setSpeechAbove(35)` returns true, since equal is allowed. `setVoiceActivityLevels(80, 90)` returns true and stores both. `setVoiceActivityLevels(90, 80)` returns false and leaves both at their previous values. `setVoiceActivityLevels(-1, 50)` and `setVoiceActivityLevels(10, 101)` both return false on the range check, as the single setters already do for such values.

The pair setter checks everything before it writes anything, so a rejected call changes neither level. It then writes silence before speech through the manager. That is the same order `initializeSetting` uses, and the manager setters appear to do no cross-validation of their own. Those writes are not atomic against a concurrent read, but the existing setters have the same property. Settings come from the UI thread through the Unity bridge, so I don't add locking.

Callers will notice the change. The Unity wrappers for `setSilenceBelow` and `setSpeechAbove` can now get false where they used to get true, but only for values that invert the pair. Any in-range value that keeps silence at or below speech behaves as before. `initializeSetting` is unchanged and still restores 35 and 60 from any state. The transmit mode, quality and reconnect setters are not touched. The Unity bridge will probably want a wrapper for the new pair setter, but that belongs in the bridge, not here.

Comments must stay true. The class comment only speaks of a value out of its range, so it gains a sentence about the silence level never lying above the speech level and about setting both together to move them past each other. The comments on the two single setters now say that equal levels are allowed and a crossing value is refused. The new method documents its own rules.

A test should pin down several things. Each single setter accepts the exact boundary where the two levels are equal. Each refuses one past that boundary and leaves the stored value unchanged. Out-of-range values still return false as before. The pair setter accepts a pair that jumps past both current values. It rejects an inverted pair and an out-of-range member without touching either stored level. It can fix an inconsistent pair written directly to the manager. Finally, `initializeSetting` still restores 35 and 60 when the manager starts from an inverted state such as 90 and 10.

@@ -4,6 +4,8 @@
 
 /**
  * Voice talk settings. A setter answers false and changes nothing for a value out of its range.
+ * The silence level may never lie above the speech level; to move both past each other, set
+ * them together.
  */
 public class VoiceTalkSetting {
 
@@ -13,6 +15,10 @@
 
     /** The reconnect delay is varied by up to 5 seconds either way, so it must be 5 or more. */
     private static final int MIN_RECONNECT_DELAY = 5;
+
+    /** Bounds of the voice activity levels. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     /**
      * Puts back the defaults: voice activity, input quality 1, silence below 35, speech above
@@ -53,9 +59,12 @@
         return VoiceTalkManager.getInstance().getInputQuality();
     }
 
-    /** The level (0 to 100) below which voice activity ends. */
+    /**
+     * The level (0 to 100) below which voice activity ends. It may not lie above the speech
+     * level; an equal level is allowed.
+     */
     public static boolean setSilenceBelow(int level) {
-        if (level < 0 || level > 100) {
+        if (!isLevel(level) || level > getSpeechAbove()) {
             return false;
         }
         VoiceTalkManager.getInstance().setSilenceBelow(level);
@@ -66,9 +75,12 @@
         return VoiceTalkManager.getInstance().getSilenceBelow();
     }
 
-    /** The level (0 to 100) from which voice activity starts. */
+    /**
+     * The level (0 to 100) from which voice activity starts. It may not lie below the silence
+     * level; an equal level is allowed.
+     */
     public static boolean setSpeechAbove(int level) {
-        if (level < 0 || level > 100) {
+        if (!isLevel(level) || level < getSilenceBelow()) {
             return false;
         }
         VoiceTalkManager.getInstance().setSpeechAbove(level);
@@ -77,6 +89,21 @@
 
     public static int getSpeechAbove() {
         return VoiceTalkManager.getInstance().getSpeechAbove();
+    }
+
+    /**
+     * Sets both voice activity levels at once, so they can be moved past the current values of
+     * each other. Answers false and changes nothing if either is out of 0 to 100 or if silence
+     * lies above speech.
+     */
+    public static boolean setVoiceActivityLevels(int silenceBelow, int speechAbove) {
+        if (!isLevel(silenceBelow) || !isLevel(speechAbove) || silenceBelow > speechAbove) {
+            return false;
+        }
+        VoiceTalkManager manager = VoiceTalkManager.getInstance();
+        manager.setSilenceBelow(silenceBelow);
+        manager.setSpeechAbove(speechAbove);
+        return true;
     }
 
     public static void setAutoReconnect(boolean autoReconnect) {
@@ -103,4 +130,8 @@
     public static void pushToTalk(boolean state) {
         VoiceTalkManager.getInstance().pushToTalk(state);
     }
+
+    private static boolean isLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 }
